The share QR code picture is fetched once and then kept forever. As soon as the file exists, the server is never asked again, so if the server starts handing out a different QR code, users keep sharing the old one until the app data is cleared. Several shares in a row can also start overlapping downloads into the same temporary file. Keep the stored QR code in step with the URL the server gives, without downloading it again when nothing has changed. Keep the current picture until a complete replacement is in place, and never run two fetches at the same time.

Today prepareAppQRCodeImage builds a File for Constants.SHARE_APP_QRCODE_IMAGE_PATH and returns at once if it exists. Otherwise it asks shareImageUrlManager for the URL. On a success status with a non-empty data string, it starts a thread that downloads into a ".part" file beside the target and renames it over the target. The existence check is the only freshness rule. Whatever picture was fetched first is treated as correct forever, because nothing records where it came from. There is nothing to compare against when the server changes its answer.

Here is a concrete case. On the first run the file is missing and the server's data names URL A, so the picture from A is downloaded and renamed into place. Later the server's data names URL B. With the present lines, every later call sees file.exists() true and returns before any request. The picture from A is shared indefinitely. With the new lines, the URL that was actually fetched is written to a small record file beside the picture, at the picture's path plus ".url". On the next run the server says B, the record says A, and so the picture is fetched again. If the server still says A, the record matches, the file exists, and nothing is downloaded.

The record must only ever describe a picture that is really in place. So I write it after part.renameTo(file) succeeds, never before the download. The present code ignores the boolean that renameTo returns, so a failed rename silently leaves no picture and a stray part file. I turn a false result into an IOException. That way it falls into the existing catch, which logs it and deletes the part file, and the URL is not recorded. The next attempt then tries again instead of believing the new picture arrived. A failure while writing the record lands in the same catch. The picture is already good and only the record is missing, which costs at most one extra download later.

Downloading beside the file and renaming is already the right shape for a refresh. The old picture stays readable until the new one is complete, and renaming over an existing file replaces it on Android's file system. I keep that and only extend the comment so it states that the old picture survives until the new one is whole. I also create the parent directory before downloading, the same way saveDrawable does. Until now the QR path relied on the download writing into a directory that already existed.

Refreshing means the server has to be asked even when the file is there, and that raises two issues. The first is overlap. ShareManager probably calls prepareAppQRCodeImage each time a share is set up, and it calls prepareLogoImage right before. Two quick shares could each start a request and each start a thread downloading into the same ".part" file. Even today that can happen while the file is missing. Once the existence check no longer short-circuits, it could happen on every pair of quick shares. I add a busy flag, checked and set under a lock object before the request goes out. Every way the work can end clears it: a non-success status, a parse exception, an empty URL, a matching record, the end of the download thread, and a request failure.

The second issue is cost. Asking the server on every share just to learn that nothing changed would be a new network request per share, where today there are none once the file exists. So once a run has confirmed the picture matches the server's URL, either because the record matched or because a download finished, a second flag skips further requests for the rest of that run. It does so only while the file still exists. If the request fails or the status is not a success, that flag stays false and the next call asks again. The existing picture, if there is one, stays in use in the meantime. This keeps the change bounded to at most one successful confirmation per process. I prefer it to a timed interval, which would add a clock and a stored timestamp for no real benefit here.

Both flags live behind one lock. The check-and-set happens on whatever thread calls prepareAppQRCodeImage, and the clearing can happen on the download thread. A small static method takes the lock, clears the busy flag, and marks the picture current when asked. All exit paths go through it, so none of them touches the fields directly. Plain fields under a lock are enough. There is no need for a queue of waiting callers, because a caller that finds work already under way has nothing to wait for. The picture will simply appear when the running fetch ends.

A request that fails at the transport level never reaches onSuccess. With only onSuccess overridden, the busy flag would stay set forever and the QR code could never be fetched again in that run. So the handler also overrides onFailure with the Throwable and String signature that belongs to the same generation of the HTTP library as the onSuccess(int, String) already used. I still have to check that the bundled library version declares it. The override calls super, logs the error through LogUtil.d as a string, and clears the busy flag. I avoid LogUtil.w there because this file only ever passes it an Exception, and a Throwable may not fit.

Reading the record uses plain java.io. The helper opens a FileInputStream, drains it into a ByteArrayOutputStream, and decodes UTF-8. It returns null when the file is missing or unreadable, so a broken record simply counts as different. Writing uses a FileOutputStream, closed in a finally block, in the same manual-close style saveDrawable uses. I do not trim what is read, because the comparison is against the exact data string that was written. Trimming one side would make a URL with trailing whitespace look different every run. The record is a few bytes, so reading it inside onSuccess costs nothing noticeable.

There are some edge cases. Installs that already hold a QR picture have no record, so the first call after this change fetches the picture once more and records it. After that they behave like any other install. If the user deletes the picture but leaves the record, the file.exists() test fails first, so the picture is fetched again even though the URL matches. If the server answers with a failure status while a picture exists, nothing is deleted and the old picture keeps being shared, the same as today.

Nothing changes for callers. prepareAppQRCodeImage keeps its name and signature and still returns immediately, with all network and file work happening in the background. prepareLogoImage, saveDrawable, showShare and logoutAllAccount are untouched. The request sent is the same ShareImageUrlRequest, and the response is read the same way, from status, message and data. The picture itself still lands at Constants.SHARE_APP_QRCODE_IMAGE_PATH, which is where the share code probably reads it from. The only new file on disk is the record beside it. New imports are needed for ByteArrayOutputStream, FileInputStream and IOException, and the doc comment on prepareAppQRCodeImage has to stop saying it does nothing when the file is there.

A test should pin down several behaviours. A matching record plus an existing file leads to no download and marks the picture current. A different record, or a missing one, downloads and then records the new URL. A failed download or rename leaves both the old picture and the old record in place. A second call while the first is still working returns without a request. Failure status, empty data and a transport failure all clear the busy flag, so a later call asks again. After a confirmed match, further calls in the same run make no request until the file disappears.

@@ -19,8 +19,11 @@
 import com.ss.zcl.model.net.ShareImageUrlRequest;
 import com.ss.zcl.share.OnekeyShare;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import totem.util.DownloadUtils;
 import totem.util.LogUtil;
@@ -31,19 +34,33 @@
  */
 public class ShareUtil {
 
+	/** Guards the two flags below; the QR code picture is fetched on a download thread. */
+	private static final Object QRCODE_LOCK = new Object();
+	/** A request or download of the QR code picture is under way. */
+	private static boolean sQRCodeBusy;
+	/** This run has confirmed that the QR code picture matches the server's URL. */
+	private static boolean sQRCodeCurrent;
+
 	/** Writes the app's share picture to Constants.SHARE_IMAGE_PATH, unless it is there. */
 	public static void prepareLogoImage() {
 		saveDrawable(R.drawable.share_logo, Constants.SHARE_IMAGE_PATH);
 	}
 
 	/**
-	 * Fetches the app's QR code picture into Constants.SHARE_APP_QRCODE_IMAGE_PATH, unless it is
-	 * there: the server's getPic gives its URL in data.
+	 * Fetches the app's QR code picture into Constants.SHARE_APP_QRCODE_IMAGE_PATH: the server's
+	 * getPic gives its URL in data. The URL a picture came from is kept beside it, so the picture
+	 * is fetched again when the server names another URL, and is kept otherwise. Once the server
+	 * has confirmed the picture in a run, it is not asked again in that run; two calls never fetch
+	 * at the same time, and the old picture stays until a new one is whole.
 	 */
 	public static void prepareAppQRCodeImage() {
 		final File file = new File(Constants.SHARE_APP_QRCODE_IMAGE_PATH);
-		if (file.exists()) {
-			return;
+		final File record = new File(file.getPath() + ".url");
+		synchronized (QRCODE_LOCK) {
+			if (sQRCodeBusy || (sQRCodeCurrent && file.exists())) {
+				return;
+			}
+			sQRCodeBusy = true;
 		}
 		shareImageUrlManager.getImageUrl(new ShareImageUrlRequest(), new AsyncHttpResponseHandler() {
 
@@ -55,33 +72,108 @@
 					JSONObject json = JSON.parseObject(content);
 					if (json.getIntValue("status") != BaseResponse.STATUS_SUCCESS) {
 						LogUtil.d("no share QR code picture: " + json.getString("message"));
+						finishQRCode(false);
 						return;
 					}
 					url = json.getString("data");
 				} catch (Exception e) {
 					LogUtil.w(e);
+					finishQRCode(false);
 					return;
 				}
 				if (TextUtils.isEmpty(url)) {
+					finishQRCode(false);
+					return;
+				}
+				if (file.exists() && url.equals(readText(record))) {
+					finishQRCode(true);
 					return;
 				}
 				new Thread() {
 
 					@Override
 					public void run() {
-						// Written beside the file and renamed, so a broken download leaves no file.
+						// Written beside the file and renamed, so a broken download leaves no file
+						// and the old picture stays until the new one is whole.
 						File part = new File(file.getPath() + ".part");
+						boolean done = false;
 						try {
+							if (file.getParentFile() != null) {
+								file.getParentFile().mkdirs();
+							}
 							DownloadUtils.download(url, part, false, null);
-							part.renameTo(file);
+							if (!part.renameTo(file)) {
+								throw new IOException("cannot rename " + part + " to " + file);
+							}
+							// Recorded only once the picture is in place, so a failure fetches again.
+							writeText(record, url);
+							done = true;
 						} catch (Exception e) {
 							LogUtil.w(e);
 							part.delete();
+						} finally {
+							finishQRCode(done);
 						}
 					}
 				}.start();
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				LogUtil.d("share QR code URL request failed: " + error);
+				finishQRCode(false);
+			}
 		});
+	}
+
+	/** Ends a QR code fetch; current tells that the picture now matches the server's URL. */
+	private static void finishQRCode(boolean current) {
+		synchronized (QRCODE_LOCK) {
+			sQRCodeBusy = false;
+			if (current) {
+				sQRCodeCurrent = true;
+			}
+		}
+	}
+
+	/** Reads the UTF-8 text of file, or null when there is none or it cannot be read. */
+	private static String readText(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			LogUtil.w(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtil.w(e);
+				}
+			}
+		}
+	}
+
+	/** Writes text to file as UTF-8, replacing what was there. */
+	private static void writeText(File file, String text) throws IOException {
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			os.write(text.getBytes("UTF-8"));
+		} finally {
+			os.close();
+		}
 	}
 
 	private static void saveDrawable(int drawableId, String path) {
